After the electronic scale dialog is confirmed, nothing on this settings page changes while the scale service waits to start, so it looks as if the confirm did nothing. The scale button should show the seconds remaining and then return to its normal label.

Confirming the electronic scale dialog resets `count` to 3 and schedules a `Timer` with delay 0 and period 1000 ms. Each tick decrements `count` on the timer thread and posts a runnable to the FX thread. Only when that runnable sees `count == 0` does anything happen: it cancels the timer and starts the first scale service whose COM name is configured. Until then the page shows no sign that a countdown is running, which invites repeated confirms or the belief that the setting had no effect.

The FX-thread runnable already runs once per tick and reads `count`, so it is the natural place to show progress. I will write the remaining count into `btnElectronicScale` while `count > 0` and put the original label back when it reaches zero. The label must be remembered, and an FXML button's text is only available after injection. I will capture it lazily into a new field, `electronicScaleText`, the first time the runnable runs. That first run is on the FX thread and happens before any countdown text is written, so it sees the real label. A later confirm during a running countdown reuses the stored label rather than copying a "(n)" suffix into it. I prefer this to disabling the button, because the existing comments describe re-confirming as cancelling the earlier countdown, and that behaviour should stay.

The label is restored right after the timer is cancelled at zero and before the COM-name checks. This means it comes back even when none of the three COM names is set and no service starts. The service-start order and conditions stay exactly as they are.

Take a confirm with count reset to 3. The first tick takes it to 2, so the button reads its label followed by " (2)". About a second later it reads " (1)". At zero the plain label returns and, for example, the electronic scale server starts if `electronic_scale_com_name` is non-empty. Today the button keeps its plain label throughout. A test should confirm twice in a row and check that the final label carries no leftover count suffix.

@@ -102,6 +102,12 @@
 	 * countdown. Only one countdown can be live at a time.
 	 */
 	private Timer countTimer;
+
+	/**
+	 * Label of btnElectronicScale, captured on the first countdown tick so it can be restored once
+	 * the countdown reaches zero.
+	 */
+	private String electronicScaleText;
 
 	@Override
 	protected void onCreate() {
@@ -280,10 +286,18 @@
 											
 											@Override
 											public void run() {
+												if(electronicScaleText == null) {
+													electronicScaleText = btnElectronicScale.getText();
+												}
+												// Shows the seconds left on the button while the countdown runs.
+												if(count > 0) {
+													btnElectronicScale.setText(electronicScaleText + " (" + count + ")");
+												}
 												if(count == 0) {
 													if(countTimer != null) {
 														countTimer.cancel();
 													}
+													btnElectronicScale.setText(electronicScaleText);
 													// The checks run in priority order: electronic
 													// scale, then the p variant, then the platform
 													// scale. Only the first non-empty COM name starts a
